Page changes only work reliably when the request comes from an activity. If the context is the application, a service or a receiver, nearly every target fails at launch, because only the in-app campaign browser asks for a new task. The login screen fails in the same way.

We want every target, and the login screen, to open from any context. Each request made outside an activity must show its own page, even when a page opened that way earlier is still around. Requests from an activity, the extras passed to pages and the return values must stay as they are.

The routing code picks a screen from the target string, builds an Intent, adds extras and calls context.startActivity directly. That call is repeated in every branch, and almost none of the branches sets any launch flag. Android accepts a flagless start from an activity, because the new screen joins the activity's task. From an application, service or receiver context there is no task to join, and the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

One branch already knows this. The campaignlink route for in-app addresses sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and its comment says the first flag is there for non-activity contexts. Its sibling for https addresses, a few lines above, starts a viewer intent with no flag at all. So the same target works or fails from a service depending on the url, which looks like an oversight and not a decision.

The cause is that the launch rule has no home. Each branch owns its own start, so the rule only exists where somebody remembered it. Writing the flag into each remaining branch would fix today's list and leave the next target to repeat the mistake. I prefer one private method, startPage, that every branch goes through and that decides from the context how the intent must be launched.

I do not want to set the flag unconditionally. From an activity, FLAG_ACTIVITY_NEW_TASK can change which task a screen lands in and can bring an existing task forward instead of starting a screen. Pages opened from an activity behave in a known way now, and that has to hold. So the flag is added only when the context does not lead to an activity.

Deciding that takes more than a plain instanceof check. A view often hands out a themed wrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that activity. Treating it as a foreign context would add the flag where it is not wanted. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its base is not one, so the walk ends and the answer is no. A null base also ends the walk, since instanceof is false for null.

The flag alone is not enough for the wanted result. With FLAG_ACTIVITY_NEW_TASK, if a task already exists whose root was started by an equivalent intent, the platform may only bring that task to the front. Equivalence looks at action, data, type, component and categories, but not at extras. Here the page content travels almost entirely in extras: two different pages that fall through to ExpressActivity differ only in the expressBundle extra. A second request from a service could then show the first page again.

To keep such requests apart, I give the intent a unique data Uri when it is launched outside an activity and has no data yet. Uri.fromParts with a random UUID does that without touching any extra. The https viewer intent already carries the address as its data, and overwriting that would break it, so the null check matters. FLAG_ACTIVITY_MULTIPLE_TASK would also separate the requests, but it would create a new task for every page, and that is a worse experience in the recents list.

Take an application context with the target goadvertlist. Today the intent names AdvertActivity, holds expressBundle, has flags 0 and no data, and the start normally throws. Afterwards it names the same activity and holds the same extra, but its flags contain FLAG_ACTIVITY_NEW_TASK and its data is an express Uri with a random part, so the page opens. With an activity as the context, the flags stay 0 and the data stays null, exactly as now.

Now take campaignlink from a service, called with two different addresses that do not contain https. Today both intents name BrowserActivity with the same flags and no data, and differ only in the url extra, so the second may just raise the first page. Afterwards each has its own data, and the second address gets its own screen. From an activity, this branch keeps both flags it sets today and gains no data. Its comment needs rewording, because the flag there is no longer what makes a non-activity context work.

The login screen needs the same care. It is started in two places, once when goshopcart finds no token and once when the request requires login, and both put an empty Bundle under the extra b. A small startLogin method keeps that detail in one spot and launches through startPage. The conditions that lead there stay untouched, and so do the results: false from the general login path, while the goshopcart path keeps falling through as it does today.

Five routes do nothing except attach expressBundle and start: goadvertlist, gostationinfo, the goshopcart page, mycoupon and the generic ExpressActivity. They share startWithBundle, which takes the class and the bundle. Its parameter is a plain Class, the type the Intent constructor accepts. The remaining routes build richer intents, so they keep their own extras and only hand the finished intent to startPage. I leave the order of the branches alone.

One thing still has to be checked: whether any of the started activities reads getIntent().getData(). These routes never set data on an in-app intent today, so probably none does, but an activity that also answers external links could. If one turned up, it would see the express scheme only on launches from outside an activity. Manifest launch modes also still apply, so a page declared singleTask would be reused whatever the data says.

ExpressManager creates this class with its no-argument constructor, and nothing here needs a new parameter or any state. The three new methods and the context check are private, so the public surface stays the same. The imports grow by Activity, ContextWrapper and UUID, all from the platform or the standard library.

A test can wrap the application context in a ContextWrapper that records startActivity. For each target it should find FLAG_ACTIVITY_NEW_TASK and the same extras as before, and two calls with the same target should give intents for which filterEquals is false. The https campaign case must keep its address as data. The same recorder around an activity should see no added flag and no data, which also pins the unwrapping. Finally, a request that requires login without a token should start LoginActivity with b and return false from both kinds of context.

@@ -5,10 +5,15 @@
  * chosen extras. If the options ask for login and no non-empty access token is held, the login
  * screen opens instead and false is returned. beforeChange always allows the change, and
  * afterChange does nothing.
+ *
+ * The context may be an activity or any other context. Every screen is started through startPage,
+ * which asks for a new task when the context does not lead to an activity.
  */
 package com.drarolia.metroshare.express.core.engine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.drarolia.metroshare.fragment.BrowserFragment;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 实现页面渲染跳转
@@ -79,25 +85,16 @@
 		if(!hasLogin||(Login.getInstance()!=null&&Login.getInstance().getAccess_token()!=null&&!Login.getInstance().getAccess_token().equals(""))){
 			Intent intent;
 		   if(target.equals("goadvertlist")){
-			   intent=new Intent(context, AdvertActivity.class);
-			   intent.putExtra("expressBundle", bundle);
-			   context.startActivity(intent);
+			   startWithBundle(context, AdvertActivity.class, bundle);
 		   }else if(target.equals("gostationinfo")){
-			   intent=new Intent(context, ZhantaiActivity.class);
-			   intent.putExtra("expressBundle", bundle);
-			   context.startActivity(intent);
+			   startWithBundle(context, ZhantaiActivity.class, bundle);
 		   }else if(target.equals("goshopcart")){
 			   // goshopcart checks the token on its own, so it goes to login even when hasLogin
 			   // was false.
 			   if(Login.getInstance()!=null&&Login.getInstance().getAccess_token()!=null&&!Login.getInstance().getAccess_token().equals("")){
-				   intent=new Intent(context, ShopCartActivity.class);
-				   intent.putExtra("expressBundle", bundle);
-				   context.startActivity(intent);
+				   startWithBundle(context, ShopCartActivity.class, bundle);
 			   }else{
-				   intent=new Intent(context,LoginActivity.class);
-				   Bundle b=new Bundle();
-				   intent.putExtra("b", b);
-				   context.startActivity(intent);
+				   startLogin(context);
 			   }
 		   }else if(target.equals("gopay")){
 			   intent=new Intent(context, PayActivity.class);
@@ -108,7 +105,7 @@
 			    intent.putExtra("orderID", bundle.getTitle());
 			    intent.putExtra("mid", mid+"");
 			    intent.putExtra("expressBundle", bundle);
-			    context.startActivity(intent);
+			    startPage(context, intent);
 			   }
 		   }else if(target.equals("goskudetail")){
 			   intent=new Intent(context, SubwayBaseActivity.class);
@@ -128,7 +125,7 @@
 						}
 					}
 				}
-			   context.startActivity(intent);
+			   startPage(context, intent);
 			   return true;
 		   }else if(target.equals("ordercommon")||target.equals("orderexpress")
 				   ||target.equals("ticketdetail")||target.equals("orderrefund")){
@@ -139,11 +136,9 @@
 			   // fromandroid is true for ordercommon and orderrefund, and false for ticketdetail
 			   // and orderexpress.
 			   intent.putExtra("fromandroid", !target.equals("ticketdetail") && !target.equals("orderexpress"));
-			   context.startActivity(intent);
+			   startPage(context, intent);
 		   }else if(target.equals("mycoupon")){
-			   intent=new Intent(context, MycartActivity.class);
-			   intent.putExtra("expressBundle", bundle);
-			   context.startActivity(intent);
+			   startWithBundle(context, MycartActivity.class, bundle);
 		   }else if(target.equals("scenery")){
 			   intent=new Intent(context, BrowserActivity.class);
 			   String url1=bundle.getUrl();
@@ -153,7 +148,7 @@
 			   intent.putExtra("hidetop",true);
 				// Resets the static share title before the browser opens.
 				BrowserFragment.sharetitle="";
-			   context.startActivity(intent);
+			   startPage(context, intent);
 		   }else if(target.equals("campaignlink")){
 			   //支持"第三方https地址"和"应用内部浏览器地址"两种处理
 			   if(bundle.getUrl().contains("https")){
@@ -162,32 +157,27 @@
 				   // Reached for any url that contains https anywhere, not only as its scheme. The
 				   // system viewer then handles the url.
 				   Intent it=new Intent(Intent.ACTION_VIEW,uri);
-				   context.startActivity(it);
+				   startPage(context, it);
 			   }else{
 				   //打开应用内部浏览器地址
 				   intent=new Intent(context, BrowserActivity.class);
 				   intent.putExtra("url", bundle.getUrl());
 				   intent.putExtra("title", "最地铁");
 				   intent.putExtra("fromandroid", false);
-				   // NEW_TASK allows a non-activity context to start the browser, and
-				   // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+				   // This route asks for NEW_TASK even from an activity, while startPage adds it
+				   // only for other contexts. EXCLUDE_FROM_RECENTS keeps the browser out of the
+				   // recent-apps list.
 				   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				   context.startActivity(intent);
+				   startPage(context, intent);
 			   }
 		   }else{
-			   intent= new Intent(context, ExpressActivity.class);
-			   intent.putExtra("expressBundle", bundle);
-			   context.startActivity(intent);
+			   startWithBundle(context, ExpressActivity.class, bundle);
 		   }
 		   return true;
 		   
 		}else{
-			// The login screen is started with an empty bundle under the extra b.
-			Intent intent=new Intent(context,LoginActivity.class);
-			   Bundle b=new Bundle();
-			   intent.putExtra("b", b);
-			   context.startActivity(intent);
-			   return false;
+			startLogin(context);
+			return false;
 		}
 		
 	}
@@ -203,4 +193,54 @@
 		return true;
 	}
 
+	/**
+	 * Starts a page that needs nothing but the expressBundle extra.
+	 */
+	private void startWithBundle(Context context, Class<?> page, ExpressBundle bundle) {
+		Intent intent=new Intent(context, page);
+		intent.putExtra("expressBundle", bundle);
+		startPage(context, intent);
+	}
+
+	/**
+	 * Starts the login screen with an empty bundle under the extra b.
+	 */
+	private void startLogin(Context context) {
+		Intent intent=new Intent(context, LoginActivity.class);
+		Bundle b=new Bundle();
+		intent.putExtra("b", b);
+		startPage(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any kind of context. From an activity the intent is started as it
+	 * is. From any other context there is no task to join, so a new task is asked for.
+	 */
+	private void startPage(Context context, Intent intent) {
+		if(!isActivityContext(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// With NEW_TASK, an intent equal to the one that began a task may only bring that task
+			// to the front, and extras do not count in that comparison. Unique data keeps two
+			// pages of the same activity apart. Data that is already set is the address to view,
+			// so it is left alone.
+			if(intent.getData()==null)
+				intent.setData(Uri.fromParts("express", UUID.randomUUID().toString(), null));
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed context of a view
+	 * does. Applications and services are wrappers too, but no activity is found below them.
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return true;
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return false;
+	}
+
 }
